Cancelling an HCE interaction can lose its outcome. If the reader finishes a successful card read just as the caller cancels, the read is dropped and the caller hears "cancelled". If the reader refuses the cancel, the interaction never finishes and cannot be cancelled again. A cancel made before the interaction has started goes unheard.

A successful read should be reported even after a cancel. A refused cancel should leave the session running, so that its result is still reported and a new cancel works. A cancel before the start, or one whose session fails or never starts, should be reported as cancelled promptly.

Cancellation is the weak part of this workflow. `Cancelling` recognises exactly one way out among the reader's messages: an `HceFeatureResult` whose `message` is `CancelHce` and whose `result` is `HCE_RESULT_SUCCESS` or `HCE_RESULT_CALL_UNEXPECTED`. Every other output from the reader ends in `WorkflowAction.noAction()`, including `OnHceCardReadComplete`. That is too narrow, because the caller and the reader act independently and their messages can cross.

The first crossing is a completed read. Suppose the caller sends `Cancel`, the state becomes `Cancelling`, and the reader then delivers `OnHceCardReadComplete` with `HCE_SESSION_RESULT_SUCCESSFUL`, followed by a `CancelHce` result of `HCE_RESULT_CALL_UNEXPECTED`, since it probably has no session left to cancel. Under the present lines the completion falls into the outer `else` and disappears, and the second message publishes `HceInteractionResult.Cancelled`. The card was read, yet the caller is told that nothing happened. With the new lines the completion publishes the success together with its card data.

The second problem is a refused cancel. Take a `CancelHce` result that is neither of the two accepted values. Today it produces no action, so the state stays `Cancelling`, the session's later completion is ignored as well, and no caller `Cancel` is listened for there. Unless the reader disappears, the interaction has no way to end. With the new lines the same result moves the state back to `Started`, and the next completion is reported like any other.

I return to `Started` instead of publishing a failure, because a refusal says something about the cancel and not about the session. The session is probably still running on the reader. Ending the interaction at that moment would leave a live session that nobody listens to. `Started` already means that a session is running and its result is awaited, so no new state is needed. It also lets the caller try the cancel again.

The caller gets no separate event for the refusal. The result types used here include one for a failed start and one for a completed cancel, but I find none for a refused cancel, and inventing one would reach beyond this workflow. The refusal is logged with its result, and the caller receives whatever the session ends with. After a refusal, that may be a failed session instead of `Cancelled`, which is the accurate answer.

For completions that arrive in `Cancelling`, I let only a successful read win. A reader may well end a cancelled session by sending an unsuccessful completion before it confirms the cancel. Reporting that as a session failure would turn an ordinary cancel into an error for the caller. The session is over and the caller asked for it to stop, so `Cancelled` is the right report for every completion other than a success.

That report has to be published at once and not left to the `CancelHce` result. If I ignored an unsuccessful completion and the cancel were then refused, the workflow would go back to `Started` and wait for a completion that has already passed. The same reasoning covers a failed `StartHce` whose result arrives after the cancel was sent. No session exists, so `Cancelling` publishes `Cancelled` for it straight away.

The failed-start condition is now needed in both `Started` and `Cancelling`, so I give it one definition, `isFailedStart`. It keeps the exact comparison that `Started` uses: the message is `StartHce` and the result is not `HCE_RESULT_SUCCESS`. A successful start result still yields no output in either state.

Going back to `Started` raises a question about the caller's action flow. At present the worker on `actions` runs only in `Started`, so it stops on entering `Cancelling` and would start collecting again on return. I have to check whether that flow replays its latest value. If it does, the `Cancel` already handled would arrive again, send another `CancelHce`, and could loop for as long as the reader keeps refusing.

I avoid depending on the answer by running that worker in every state, ahead of the `when` on `renderState`. It keeps the key `HceInteractionActionWorker`, so the workflow runtime treats it as the same worker from one render to the next and collects the flow once. This also closes the gap before the start: a `Cancel` that arrives in `WaitingToStart` now has a listener.

With one listener for three states, the decision belongs inside the action, based on the state that holds when it runs. The present `safeAction<Started>` drops a cancel if the state is something else by then. `onCancelRequested` handles each state instead. `WaitingToStart` publishes `Cancelled` without messaging the reader, because `StartHce` has not been sent. `Started` sends `CancelHce` with the caller's `sourceId` and moves on exactly as it does now. `Cancelling` only logs, since one `CancelHce` is already awaiting its answer.

One assumption deserves care. Publishing `Cancelled` from `WaitingToStart` does not change the state, so if the parent kept rendering this workflow, a reader update could still start the session. The parent probably stops rendering it once it receives a result, because the other results here are published in the same way without a state change. The same assumption covers a `CancelHce` answer that arrives after a successful read has been reported. I want to confirm it in the parent workflow.

The tests should pin the crossings. In `Cancelling`, a successful completion gives a success carrying the card data, while a timed-out completion and a failed `StartHce` each give `Cancelled`. Both accepted `CancelHce` results still give `Cancelled`. Any other `CancelHce` result gives no output and renders `Started`, after which a completion is reported and a second `Cancel` sends a second `CancelHce`.

Two further cases concern the action flow. A `Cancel` in `WaitingToStart` should give `Cancelled` with no `CancelHce` sent to the reader. A test whose action flow replays its last value should show that a refused cancel leads to exactly one `CancelHce` until the caller asks again. A repeated `Cancel` during `Cancelling` should send nothing. The header comment describes the old transitions, so it has to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Runs one HCE interaction on one smart cardreader through three states: WaitingToStart, Started
  * and Cancelling. WaitingToStart sends StartHce, built from the interaction request, and moves to
- * Started. Started turns a caller Cancel into a CancelHce message and moves to Cancelling, and it
- * turns reader results into a CardreaderHceOutput. Cancelling waits for the reader to confirm the
- * cancel. In all three states, a worker on the cardreaders state either refreshes the held reader
- * or reports that it is gone, and no state is snapshotted.
+ * Started. Started turns reader results into a CardreaderHceOutput. Cancelling waits for the reader
+ * to settle the cancel: a successful card read that beat the cancel is still reported, a refused
+ * cancel moves back to Started, and every other ending is reported as cancelled.
+ *
+ * In all three states, one worker listens for a caller Cancel. WaitingToStart reports it as
+ * cancelled at once, Started turns it into a CancelHce message and moves to Cancelling, and
+ * Cancelling ignores it. Also in all three states, a worker on the cardreaders state either
+ * refreshes the held reader or reports that it is gone, and no state is snapshotted.
  */
 package com.squareup.cdx.cardreaderpayments.hce
 
@@ -85,6 +89,19 @@
     // Logs every render state, including repeat renders of the same state.
     logger.onRendered(renderState)
 
+    // Listen for actions from the caller. This runs in every state, so the flow is collected once
+    // for the whole interaction: a Cancel is heard before the start, and going from Cancelling back
+    // to Started does not collect again and receive an already handled Cancel.
+    context.runningWorker(
+      actions.asWorker(),
+      "HceInteractionActionWorker"
+    ) { action ->
+      logcat(INFO) { "HCE action $action" }
+      when (action) {
+        is Cancel -> onCancelRequested(action)
+      }
+    }
+
     when (renderState) {
       is WaitingToStart -> {
         // When a cardreaders emission contains this reader, StartHce is sent inside the action,
@@ -116,30 +133,6 @@
           }
         }
 
-        // Listen for actions from the caller.
-        context.runningWorker(
-          actions.asWorker(),
-          "HceInteractionActionWorker"
-        ) { action ->
-          logcat(INFO) { "HCE action $action" }
-          when (action) {
-            is Cancel -> {
-              // safeAction applies only if state is still Started when the action runs; a Cancel
-              // that arrives after the state has changed is dropped.
-              safeAction<Started>("cancelHce") { currentState ->
-                logcat(INFO) {
-                  val reason = "caller requested cancel (sourceId=${action.sourceId})"
-                  "cancel HCE interaction because $reason"
-                }
-                // The caller's sourceId is passed through to the reader so the cancel can be
-                // matched to its requester.
-                currentState.reader.sendMessage(CancelHce(action.sourceId))
-                state = Cancelling(currentState.reader)
-              }
-            }
-          }
-        }
-
         // Listen for results from the reader.
         context.runningWorker(
           renderState.reader.messages.ofType(HceCardreaderFeatureOutput::class.java).asFlow().asWorker()
@@ -156,7 +149,7 @@
                 // A successful StartHce produces no output; the session's outcome arrives later as
                 // OnHceCardReadComplete. Only a failed start, or any non-StartHce result (which
                 // gives no action), is handled here.
-                it.message is StartHce && it.result != HceResult.HCE_RESULT_SUCCESS -> {
+                it.isFailedStart() -> {
                   logcat(INFO) { "HCE start failed with result: ${it.result}" }
                   publishEvent(
                     HceInteractionResult.Failure.StartingHceInteractionFailed(it.result)
@@ -182,21 +175,16 @@
           renderState.reader.messages.ofType(HceCardreaderFeatureOutput::class.java).asFlow().asWorker()
         ) {
           when (it) {
+            is OnHceCardReadComplete -> onReadCompleteWhileCancelling(it)
+
             is HceFeatureResult -> when {
-              // Both SUCCESS and CALL_UNEXPECTED count as a finished cancel. Any other result, and
-              // any card-read completion seen while Cancelling, leaves the state unchanged with no
-              // output.
-              it.message is CancelHce &&
-                (
-                  it.result == HceResult.HCE_RESULT_SUCCESS ||
-                    it.result == HceResult.HCE_RESULT_CALL_UNEXPECTED
-                  ) ->
-                publishEvent(HceInteractionResult.Cancelled)
+              // The session never started, so there is nothing left to cancel.
+              it.isFailedStart() -> publishEvent(HceInteractionResult.Cancelled)
+
+              it.message is CancelHce -> onCancelResult(it.result)
 
               else -> WorkflowAction.noAction()
             }
-
-            else -> WorkflowAction.noAction()
           }
         }
       }
@@ -228,6 +216,37 @@
     }
   }
 
+  /**
+   * Handles a caller Cancel according to the state that holds when the action runs.
+   */
+  private fun onCancelRequested(
+    cancel: Cancel
+  ): WorkflowAction<Unit, CardreaderHceState, CardreaderHceOutput> = action("cancelHce") {
+    when (val currentState = state) {
+      is WaitingToStart -> {
+        // StartHce has not been sent, so the reader has nothing to cancel.
+        logcat(INFO) { "HCE interaction cancelled before start (sourceId=${cancel.sourceId})" }
+        setOutput(CardreaderHceOutput(HceInteractionResult.Cancelled))
+      }
+
+      is Started -> {
+        logcat(INFO) {
+          val reason = "caller requested cancel (sourceId=${cancel.sourceId})"
+          "cancel HCE interaction because $reason"
+        }
+        // The caller's sourceId is passed through to the reader so the cancel can be matched to
+        // its requester.
+        currentState.reader.sendMessage(CancelHce(cancel.sourceId))
+        state = Cancelling(currentState.reader)
+      }
+
+      is Cancelling -> {
+        // The reader has yet to answer the first CancelHce, so a second one is not sent.
+        logcat(INFO) { "HCE cancel already in progress (sourceId=${cancel.sourceId})" }
+      }
+    }
+  }
+
   private fun publishEvent(
     event: HceInteractionResult
   ): WorkflowAction<Unit, CardreaderHceState, CardreaderHceOutput> = action("hce_publish_event") {
@@ -235,6 +254,40 @@
     // parent reacts.
     setOutput(CardreaderHceOutput(event))
   }
+
+  private fun HceFeatureResult.isFailedStart(): Boolean =
+    message is StartHce && result != HceResult.HCE_RESULT_SUCCESS
+
+  /**
+   * Both SUCCESS and CALL_UNEXPECTED count as a finished cancel. Any other result means the reader
+   * refused it, so the session is treated as running again: its outcome is still reported, and the
+   * caller can send another Cancel.
+   */
+  private fun onCancelResult(
+    result: HceResult
+  ): WorkflowAction<Unit, CardreaderHceState, CardreaderHceOutput> = when (result) {
+    HceResult.HCE_RESULT_SUCCESS,
+    HceResult.HCE_RESULT_CALL_UNEXPECTED -> publishEvent(HceInteractionResult.Cancelled)
+
+    else -> safeAction<Cancelling>("hce_cancel_refused") { currentState ->
+      logcat(INFO) { "HCE cancel refused with result: $result" }
+      state = Started(currentState.reader)
+    }
+  }
+
+  /**
+   * A successful read that beat the cancel is reported with its card data. Any other completion
+   * means the session is over without a read, which is what the caller asked for.
+   */
+  private fun onReadCompleteWhileCancelling(
+    readComplete: OnHceCardReadComplete
+  ): WorkflowAction<Unit, CardreaderHceState, CardreaderHceOutput> =
+    if (readComplete.hceResult == HceSessionResult.HCE_SESSION_RESULT_SUCCESSFUL) {
+      onHceCardReadComplete(readComplete)
+    } else {
+      logcat(INFO) { "HCE session ended while cancelling: ${readComplete.hceResult}" }
+      publishEvent(HceInteractionResult.Cancelled)
+    }
 
   private fun onHceCardReadComplete(
     onHceCardReadComplete: OnHceCardReadComplete
